Style inheritance in MSStyles follows a basedOn link to any style with the matching id, whatever its type. WordprocessingML says a basedOn reference to a style of a different type is to be ignored, so today a paragraph style can pick up caps from a character style, or a numbering level or numId from a table or numbering style. The converted document then shows formatting that Word does not apply. Caps and numbering lookups should inherit only from parents of the same type and treat any other parent as if there were none. Inheritance between styles of one type must stay as it is.

The caps and numbering queries here all depend on basedOn, and each of them follows the link on its own. `isStyleCaps` passes the basedOn id straight back to itself, `getNumberingStyle` does the same, and `getNumLvlWithBasedOn` and `getNumIdWithBasedOn` resolve the id through `getStyle`. None of the four compares the type of the style it came from with the type of the style it reaches.

That comparison matters because the WordprocessingML rule for basedOn is that the parent must be of the same type as the child, and a reference to another type is to be ignored. A paragraph style inherits from paragraph styles, a character style from character styles, and so on. When a document breaks this rule, the converter should act as though the link were absent, while the present code inherits across it.

Caps give the simplest example. Take a paragraph style "Note" with no caps element, based on "Shout", a character style whose caps element is on. Today `isStyleCaps("Note")` finds no caps on "Note", recurses with "Shout" and returns what `msValueCheck` says about that element, which is probably true. With the type rule applied, "Shout" does not count as a parent, so the call falls through to `return false`.

Numbering has the same problem in the two walks. Suppose a paragraph style "Step" has numId 5 and no ilvl, and is based on a table style "Grid" whose paragraph properties carry ilvl 2. `getNumLvlWithBasedOn` called with "Step" returns "2" today, because it reads `msNumPr` from whichever style the id resolves to. It should return null, which probably lets the caller go on to its own way of finding a level. `getNumIdWithBasedOn` is wrong in the same way: a numId on "Grid" would be handed to a paragraph style that has only an ilvl.

`getNumberingStyle` is partly protected already. It checks that the style it is working on is a paragraph or numbering style, so recursing into a table parent gives null. That check still allows a step from a paragraph style to a numbering style, though. If "Item" is a paragraph style without numPr, based on a numbering style "Outline" with numId 7 and ilvl 0, today's result for "Item" is the level for "7" and "0". Under the rule it must be null. The check also shows that type already matters in this lookup, so the walks that ignore type are the odd ones out.

I want the rule to live in one place, so I add a private `getBasedOnStyle` that takes a style, resolves its basedOn id through `getStyle` and keeps the result only if both `msType` values are equal. It returns null when there is no basedOn, when the id is unknown, and when the types differ. Those three cases should all mean that the chain has ended, so callers have no need to tell them apart. Repeating the comparison inside each of the four functions would also work, but a later query could then easily forget it.

I considered making `getStyle` itself aware of type and decided against it. It is a public lookup by id, and callers may rely on it returning a style of any type. The type rule is about the relationship between two styles, not about finding one style, so it belongs to the parent lookup. For the same reason I leave the signatures of the four public functions alone.

The two walks become shorter, because the helper replaces their nested handling of `msBasedOn`, `msVal` and `getStyle`. What they do with the parent is the same as before: return its value if it has one, otherwise call themselves with the parent. The type is compared at every step, so every ancestor that contributes has the type of the starting style. A chain of paragraph styles that ends in a link to a table style is therefore still followed through all its paragraph styles and stops at the table style.

`isStyleCaps` and `getNumberingStyle` take an id rather than a style, so there I keep reading the id from `msBasedOn` and recurse only if `getBasedOnStyle` finds a valid parent. This looks the parent up twice, once for the check and once in the recursive call, and each lookup scans the style list. I accept that, because giving both functions a form that takes a style would mean restructuring the long body of `getNumberingStyle` for no change in results. A parent whose id is unknown still leads to false or null, exactly as it does through recursion now.

Two edge cases deserve a thought. If neither style has a type, the two values are equal and inheritance continues as before. If only one of them lacks a type, the link is now ignored. That matches the literal comparison with "paragraph" and "numbering" in `getNumberingStyle`, so I add no special reading of a missing type. The other case is a style with its own caps element: that element still decides before any parent is considered, even when its value is false.

Several comments need attention, since they describe how the walk ends. The file header says it stops when a link fails to resolve, and the comment on `getNumLvlWithBasedOn` says much the same. Both have to mention type now. The comments on `isStyleCaps` and on the recursive step in `getNumberingStyle` should state the condition as well, because a reader would otherwise assume that any parent will do. The "H2" and "H1" example there stays correct if both are paragraph styles.

Tests should pin down both sides of the rule. "Note" based on the character style "Shout" should give false, and the same pair with "Shout" as a paragraph style should still give the parent's value. For numbering, "Step" on the table style "Grid" should get null from `getNumLvlWithBasedOn`, and "2" once "Grid" is a paragraph style. "Item" on the numbering style "Outline" should get null from `getNumberingStyle`. A three-style chain whose last link changes type would confirm that the comparison happens at each step and not only at the first one.

@@ -2,9 +2,9 @@
  * Models the WordprocessingML styles part as a serializable class and answers lookups over its
  * style list: filtering by type, finding a style by id, and resolving inherited values. Caps and
  * numbering queries walk basedOn links upward, recursing into the parent style until some style
- * supplies the value or a link fails to resolve. Numbering resolution combines a numId and ilvl
- * found on the style or its ancestors with the MSNumbering passed in, which does the actual level
- * lookup.
+ * supplies the value or a link leads to no style of the same type. Numbering resolution combines
+ * a numId and ilvl found on the style or its ancestors with the MSNumbering passed in, which does
+ * the actual level lookup.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -81,15 +81,18 @@
 
      /**
       * A caps element on the style itself decides the result even when its value is false, so an
-      * ancestor is consulted only when that element is absent. An unknown id gives false.
+      * ancestor is consulted only when that element is absent. An unknown id gives false, and a
+      * parent of another type is ignored.
       */
      fun isStyleCaps(styleId: String): Boolean {
-          getStyle(styleId)?.let {
-               it.msRunProperty?.msCaps?.let {
+          getStyle(styleId)?.let { msStyle ->
+               msStyle.msRunProperty?.msCaps?.let {
                     return it.msValueCheck()
                }
-               it.msBasedOn?.msVal?.let {
-                    return isStyleCaps(it)
+               msStyle.msBasedOn?.msVal?.let { basedOnId ->
+                    if (getBasedOnStyle(msStyle) != null) {
+                         return isStyleCaps(basedOnId)
+                    }
                }
           }
           return false
@@ -116,6 +119,21 @@
           msStyles.forEach {
                if (it.msType == "table" && it.default.msBooleanCheck()) {
                     return it
+               }
+          }
+          return null
+     }
+
+     /**
+      * Resolves the parent that msStyle inherits from. A basedOn reference to a style of another
+      * type has to be ignored, so it gives null just like a missing basedOn or an unknown id.
+      */
+     private fun getBasedOnStyle(msStyle: MSStyle): MSStyle? {
+          msStyle.msBasedOn?.msVal?.let { basedOnId ->
+               getStyle(basedOnId)?.let { basedOnStyle ->
+                    if (basedOnStyle.msType == msStyle.msType) {
+                         return basedOnStyle
+                    }
                }
           }
           return null
@@ -152,12 +170,12 @@
                               }
                          }
                     }
-                    // The whole lookup repeats on the parent. For example, if "H2" has no numPr
-                    // and is based on "H1", which has numId 3 and ilvl 1, the result is
-                    // getMSLvl("3", "1") with numId 3.
-                    msStyle.msBasedOn?.let { msBasedOn ->
-                         msBasedOn.msVal?.let {
-                              return getNumberingStyle(it, msNumbering)
+                    // The whole lookup repeats on the parent if it has the same type. For example,
+                    // if "H2" has no numPr and is based on "H1", which has numId 3 and ilvl 1, the
+                    // result is getMSLvl("3", "1") with numId 3.
+                    msStyle.msBasedOn?.msVal?.let { basedOnId ->
+                         if (getBasedOnStyle(msStyle) != null) {
+                              return getNumberingStyle(basedOnId, msNumbering)
                          }
                     }
                }
@@ -168,19 +186,16 @@
 
      /**
       * Looks only at ancestors, never at msStyle itself, and returns the nearest non-null ilvl. It
-      * returns null when the chain ends or a basedOn id does not resolve to a style.
+      * returns null when the chain ends or a basedOn id does not resolve to a style of the same
+      * type.
       */
      fun getNumLvlWithBasedOn(msStyle: MSStyle): String? {
-          msStyle.msBasedOn?.let { msBasedOn ->
-               msBasedOn.msVal?.let { basedOnId ->
-                    getStyle(basedOnId)?.let { basedOnStyle ->
-                         val lvl = basedOnStyle.msParagraphProperty?.msNumPr?.ilvl?.msVal
-                         if (lvl != null) {
-                              return lvl
-                         } else {
-                              return getNumLvlWithBasedOn(basedOnStyle)
-                         }
-                    }
+          getBasedOnStyle(msStyle)?.let { basedOnStyle ->
+               val lvl = basedOnStyle.msParagraphProperty?.msNumPr?.ilvl?.msVal
+               if (lvl != null) {
+                    return lvl
+               } else {
+                    return getNumLvlWithBasedOn(basedOnStyle)
                }
           }
           return null
@@ -191,16 +206,12 @@
       * Same upward walk as getNumLvlWithBasedOn, but it collects numId instead of ilvl.
       */
      fun getNumIdWithBasedOn(msStyle: MSStyle): String? {
-          msStyle.msBasedOn?.let { msBasedOn ->
-               msBasedOn.msVal?.let { basedOnId ->
-                    getStyle(basedOnId)?.let { basedOnStyle ->
-                         val id = basedOnStyle.msParagraphProperty?.msNumPr?.numId?.msVal
-                         if (id != null) {
-                              return id
-                         } else {
-                              return getNumIdWithBasedOn(basedOnStyle)
-                         }
-                    }
+          getBasedOnStyle(msStyle)?.let { basedOnStyle ->
+               val id = basedOnStyle.msParagraphProperty?.msNumPr?.numId?.msVal
+               if (id != null) {
+                    return id
+               } else {
+                    return getNumIdWithBasedOn(basedOnStyle)
                }
           }
           return null
